The dialog tests check that a tool added on the Tools menu tab is written to Launcher.properties once OK is pressed. Nothing checks the other half of that promise: a tool that is added and then abandoned without OK must never reach the file. A dialog that saved on Add, or on closing, would pass every current test. A test should pin this down.

Today toolIsSavedAndReadBack opens a LauncherDialog on the event thread. It selects tab 1 and fills in menuTextTF2, toolComboBox2, parameterTF2 and keyStrokeComboBox. It then clicks that tab's Add button, asserts that performOKAction returns true, and disposes the dialog. Finally it invalidates LauncherSettings and reads the tools back. The comment "OK must report success for the new tool to be written to the file" states the rule, but only the positive side is tested. The tools list comes back with one entry after OK. No test ever looks at the file after a dialog that was dismissed without OK. If the dialog wrote its tools on Add, or on dispose, the suite would not notice.

I want a second test that performs exactly the same Add and then only calls dispose. After that it invalidates the settings and rereads the file. The test setup writes only the three toolPath.1 lines, with no tool entries, so the reread tools list should be empty. To keep the two tests from drifting apart, I move the form filling and the Add click into one helper that both tests call. The helper also keeps the comment explaining why the Add button is searched only inside the selected tab's component. The existing test keeps every assertion it has, and it still fills the form with the same values in the same order. I prefer the shared helper over copying the six lines, because a future change to the form, such as a renamed field, then only needs fixing once.

The new test also waits for the tool path and checks that getValidPath("Touch") is still "/usr/bin/touch". Abandoning the dialog must not disturb the tool definitions either, not just the menu entries. The wait uses the existing _waitForToolPath, which polls up to 5 seconds. The assertion after it is what reports a missing path, just as in the first test. Any assertion failure inside invokeAndWait comes back wrapped, so it still fails the test, as the existing comment explains. I dispose the dialog inside the event-thread block in both tests, so no window is left open between runs.

Take the fixture file after keepFile: toolName Touch, path.0 /usr/bin/touch, workingDir /tmp. Suppose the dialog is closed without OK. A correct dialog leaves the file alone, so getTools().size() is 0 and getValidPath("Touch") is "/usr/bin/touch". A dialog that saved on Add would give size 1, with menu text "Mark", and the new assertEquals(0, …) would fail. With OK, as in toolIsSavedAndReadBack, the outcome stays one tool: Mark, Touch, /tmp/mark, Shift-F7.

No production code or other file changes. The header comment describing each test's backup, invalidate, drive and read-back cycle remains accurate for the new test, because it follows the same cycle and simply skips OK.

@@ -68,14 +68,7 @@
 		// back wrapped in an InvocationTargetException, so the test still fails.
 		SwingUtilities.invokeAndWait(() -> {
 			LauncherDialog dialog = new LauncherDialog(null, null);
-			// The Add button is searched only inside this selected tab's component, not across the
-			// whole dialog.
-			dialog.tabbedPane.setSelectedIndex(1);
-			dialog.menuTextTF2.setText("Mark");
-			dialog.toolComboBox2.setSelectedItem("Touch");
-			dialog.parameterTF2.setText("/tmp/mark");
-			dialog.keyStrokeComboBox.setSelectedItem("Shift-F7");
-			_button((Container) dialog.tabbedPane.getComponentAt(1), "Add").doClick();
+			_addTool(dialog);
 			// OK must report success for the new tool to be written to the file.
 			assertTrue("saved", dialog.performOKAction());
 			dialog.dispose();
@@ -109,6 +102,35 @@
 		});
 	}
 
+	/** A tool added but never confirmed with OK does not reach the file. */
+	@Test
+	public void toolIsNotSavedWithoutOK() throws Exception {
+		XulManager.getXulManager().setGUIProperties(new Properties());
+		SwingUtilities.invokeAndWait(() -> {
+			LauncherDialog dialog = new LauncherDialog(null, null);
+			_addTool(dialog);
+			// No OK: the dialog is thrown away with the new tool held only in memory.
+			dialog.dispose();
+		});
+
+		LauncherSettings.invalidateInstance();
+		assertEquals(0, LauncherSettings.getTools().size());
+		_waitForToolPath();
+		assertEquals("/usr/bin/touch", LauncherSettings.getValidPath("Touch"));
+	}
+
+	/** Fills in the Mark tool on the Tools menu tab and presses that tab's Add button. */
+	private static void _addTool(LauncherDialog dialog) {
+		// The Add button is searched only inside this selected tab's component, not across the
+		// whole dialog.
+		dialog.tabbedPane.setSelectedIndex(1);
+		dialog.menuTextTF2.setText("Mark");
+		dialog.toolComboBox2.setSelectedItem("Touch");
+		dialog.parameterTF2.setText("/tmp/mark");
+		dialog.keyStrokeComboBox.setSelectedItem("Shift-F7");
+		_button((Container) dialog.tabbedPane.getComponentAt(1), "Add").doClick();
+	}
+
 	/** Tool paths are read on a background thread; this waits until the test's tool is known. */
 	private static void _waitForToolPath() throws InterruptedException {
 		// Gives up quietly after 5 seconds, polling every 50 ms; a path still missing then shows
